Typing in a field set up with initValidateTextMaxSize costs more than it should. Every keystroke makes a full styled copy of the text just to check its size. That happens for plain deletions, for a limit of 0, which means no limit, and once more for each repeated call with the same limit. Long or heavily spanned text pays the most.

Make the check cheap enough to run on each key press. Which edits are accepted or refused must stay the same. The field's filters may hold no entry for a limit of 0, and only one when the same limit is set twice in a row.

The InputFilter in initValidateTextMaxSize runs on the main thread for every change to the field, including each step of an input method's composition. Each time, it constructs a SpannableStringBuilder from dest, replaces the range dstart to dend with the source range, and passes the result to validateByteSize. The filter only needs to know whether the resulting characters fit, but it pays for a styled copy of the whole field to find that out.

The styled part is what makes this wasteful. When dest is a Spanned, the SpannableStringBuilder constructor copies the characters, looks up the spans and sets the copyable ones again on the new builder. The replace call then shifts those spans and brings in any spans carried by source. An editable field can easily hold spelling, suggestion and composing spans, so this work grows with the styling as well as with the length. The result is discarded as soon as validateByteSize answers.

I want to assemble only the characters. A CharArray of exactly the final length takes the head of dest, the inserted range and the tail of dest through TextUtils.getChars, which copies in bulk from strings and from editable text. I still hand validateByteSize a SpannableStringBuilder, now built from a plain String, because that is the type it is called on today and its declaration is elsewhere. This costs an extra character copy or two, but those are flat array copies, while the span lookup and re-insertion disappear. For short text without spans the gain is therefore small. A size check presumably reads only characters, but I should confirm that validateByteSize does not look at spans.

Some calls need no check at all. When start equals end, nothing is inserted and the edit is a pure deletion. Today the filter returns null if the shorter text passes and "" if it does not, but both insert zero characters, so the deletion happens either way. Returning null immediately gives the same text without building anything. The KDoc currently says that any edit can be refused, which was never true of deletions, so I will correct that sentence as well.

The KDoc also says that 0 means no limit, yet a filter is installed for 0 and does the full copy on every key press. Leaving initValidateTextMaxSize early in that case removes the whole cost. The only visible difference is that the filters array gains no entry. I compare with exactly 0, because the comment promises nothing about negative values, and those keep going to validateByteSize as before.

The last cost comes from filters = filters + byteSizeFilter, which appends on every call. If a screen sets its field up again with the same limit, each keystroke is checked twice, then three times, and so on. Replacing an older filter with the newest limit would be simpler, but two different limits are both enforced today and that would loosen the stricter one. I therefore skip the append only when the last filter already has the same maxSize. An adjacent twin can never change the outcome: if the first returns null, the second sees the same input, and if the first returns "", the second has nothing left to refuse. An equal filter further back does not count, since a filter in between may have altered the source. Recognising the twin needs a type that carries maxSize, so the lambda becomes a small private class.

Take the text "abcdef" with the range 2 to 4 replaced by "XYZ". The present lines copy "abcdef" with its spans and turn it into "abXYZef". The new lines compute tailStart as 5, allocate 7 characters, and fill in "ab", "XYZ" and "ef", so validateByteSize receives the same seven characters. Backspace at the end of "abcdef" builds "abcde" for checking today, whereas with the new lines it returns null straight away because start and end are equal.

I considered estimating the size from the length alone, so that short text could skip validateByteSize. That would require knowing how it counts bytes per character, and a wrong guess would accept or refuse different text. Keeping it as the only judge of size avoids that risk. I also leave the refusal value at "", so a refused replacement still removes the selected characters exactly as it does now.

Tests should pin the assembled text for an insertion at the start, in the middle and at the end, for a replacement, and for a source where only part of the range is used. They should also check that a deletion goes through while the text is still over the limit, that a limit of 0 leaves filters unchanged, that the same limit twice in a row adds one entry, and that two different limits add two.

@@ -3,6 +3,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -75,12 +77,48 @@
 }
 
 /**
- * Refuses any edit after which the text no longer passes validateByteSize(maxSize); 0 means no limit.
+ * Refuses any insertion after which the text no longer passes validateByteSize(maxSize); 0 means no limit.
+ * Pure deletions always go through. Setting the same limit twice in a row keeps a single filter.
  */
 fun EditText.initValidateTextMaxSize(maxSize: Int) {
-    val byteSizeFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val result = SpannableStringBuilder(dest).replace(dstart, dend, source, start, end)
-        if (result.validateByteSize(maxSize)) null else ""
+    if (maxSize == 0) return
+    val lastFilter = filters.lastOrNull()
+    if (lastFilter is ByteSizeFilter && lastFilter.maxSize == maxSize) return
+    filters = filters + ByteSizeFilter(maxSize)
+}
+
+/**
+ * Runs on every keystroke, so it checks the bare characters and never copies the spans of the text.
+ */
+private class ByteSizeFilter(val maxSize: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Nothing is inserted: null and "" would both just let the deletion through.
+        if (start == end) return null
+        val result = textAfterEdit(source, start, end, dest, dstart, dend)
+        return if (result.validateByteSize(maxSize)) null else ""
     }
-    filters = filters + byteSizeFilter
+
+    private fun textAfterEdit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): SpannableStringBuilder {
+        val tailStart = dstart + (end - start)
+        val chars = CharArray(tailStart + dest.length - dend)
+        TextUtils.getChars(dest, 0, dstart, chars, 0)
+        TextUtils.getChars(source, start, end, chars, dstart)
+        TextUtils.getChars(dest, dend, dest.length, chars, tailStart)
+        return SpannableStringBuilder(String(chars))
+    }
 }
